Selecting an activity log entry takes it out of the visible list, and nothing in the presenter ever puts it back. Selecting a second entry therefore leaves both missing until new data is set, and there is no way to drop a selection at all.

Only the currently selected entry should be missing. Choosing another should return the earlier one to its old position, with the recorded index counted in that fuller list. Callers also need a way to clear the selection, leaving the title alone. Lists supplied since the selection, and entries no longer among the state's items, must not gain anything back.

select does three things to the shared state: it stores the entry in selected, stores its position in selectedIndex, and replaces visibleItems with a list that lacks the entry. The position is recorded, but select itself never uses it to return anything. Each call simply shortens whatever list the previous call left behind, so the visible list loses one more entry every time a different one is picked.

A small example shows it. Let items and visibleItems both hold A, B, C. Selecting A gives selectedIndex 0 and a visible list of B, C. Selecting C then gives selectedIndex 1 and a visible list of just B. A is no longer selected, yet it is not visible either. Only a call to setData with a fresh list, or some other code assigning visibleItems, brings it back. The index 1 is also a position in a list that already had a hole in it.

What I want is that the visible list is always the full list minus the one selected entry. So select first has to undo the previous removal, and only then record and remove the new entry. With the same input, the second call rebuilds A, B, C, finds C at 2, and leaves A, B. The recorded index becomes 2 instead of 1, which is a difference a reader of selectedIndex can notice, and it is the position that makes sense for putting C back later. Selecting the same entry twice improves too: today the second call finds nothing and records -1, whereas now A is put back, found at 0 and removed again.

The same undo step is what a clear operation needs, so I add deselect as the counterpart of select. It puts the entry back, sets selected to null and selectedIndex to -1, and toggles the view after the state is consistent. If nothing is selected it returns at once, without a toggle, because there is nothing for the view to redraw. I use -1 because select already stores that value for an entry that has no place in the visible list.

The difficult part is knowing when putting back is right. setData replaces visibleItems without touching selected or selectedIndex, so the old index may have nothing to do with the new list. If A is selected and a search then supplies a list of only B, inserting A at 0 on the next select would show an entry that the search excluded. If the supplied list already contains A, inserting it would show it twice. I therefore remember the exact list instance that select left in place and only put the entry back while visibleItems is still that instance.

I could instead have setData clear selectedIndex, but that would change a public state value on a call that leaves it alone today, and it would miss any code that assigns visibleItems directly. The state is shared, and DeleteEntryAction and DeleteEntryDialog both take hold of it, so an identity check inside the presenter is the safer signal. Keeping the whole earlier list and reassigning it was another option, but any change made in the meantime to the shortened list would be lost. Inserting into a copy of the current list keeps such changes.

Deletion is the other trap. A user can probably select an entry and then delete it, after which the state still names it as selected. Blindly putting it back would make a deleted entry reappear on the next selection. So the entry must still be contained in the state's items before it returns. That check also covers a selected field that has been set to null elsewhere, as long as items holds no null. Whether the delete code removes the entry from items should still be checked, though that is the natural place for it to do so.

Two smaller guards follow from the list being shared. A negative index means the entry was not visible when it was selected, so nothing was taken out and nothing is returned. If the shortened list has lost entries since, the index is capped at its size, so the entry lands at the end rather than causing an exception. The entry goes into a new ArrayList, so a reader holding the shortened list does not see it change underneath.

The existing calls keep their form. ActLogListView2 and PopupMenus both call select with an entry, and that signature stays, as do the toggle and the title call at its end. deselect leaves the title alone: select passes 2 to setTitleRes, but nothing here says which title applied before, so the caller has to choose one. The comments on the class and on select need to describe the new order, and setData gets a short remark that its list is shown as given.

A test should pin the A, B, C sequence: select A, select C, expect A, B and index 2, then deselect and expect A, B, C with selected null and index -1. It should also select A, call setData with a list of only B, call deselect, and expect that list unchanged. A third case removes A from items after selecting it and expects it to stay out. Finally, deselect with nothing selected should not toggle the attached view.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a list of activity log entries kept in one state object that other code also
  * reads. filterItems picks matching entries from the state's items. select marks one entry as
- * selected and takes it out of the visible list. setData replaces the visible list. After changing
- * state, both select and setData ask the attached view, if there is one, to toggle; subclasses
+ * selected and takes it out of the visible list, after putting back the one selected before it.
+ * deselect puts the selected entry back and leaves none selected. setData replaces the visible
+ * list. After changing state, all three ask the attached view, if there is one, to toggle; subclasses
  * supply refresh.
  */
 package app.presenter;
@@ -27,6 +28,12 @@
      * item list under CategoryEntry.ROOT, so it is non-null from construction.
      */
     public ScheduleItemList state = new ScheduleItemList(new ArrayList(), CategoryEntry.ROOT);
+
+    /**
+     * The visible list as select left it, without the selected entry. selectedIndex is only a valid
+     * place to put that entry back while state.visibleItems is still this same list.
+     */
+    private List reducedItems;
 
     public FilterableList() {
     }
@@ -56,21 +63,57 @@
     public abstract void refresh();
 
     /**
-     * selected and selectedIndex are set before visibleItems is replaced. The view is toggled only
-     * after all three fields are updated.
+     * The entry selected before goes back into visibleItems first, so only the new one is missing
+     * from it afterwards. The view is toggled only after selected, selectedIndex and visibleItems
+     * are all updated.
      */
     public final void select(ActLogEntry item) {
         ScheduleItemList currentState = this.state;
+        putBackSelected(currentState);
         currentState.selected = item;
         // The index is read from visibleItems before ListUtils.without replaces that list, so it is -1
         // when the item was not already visible.
         currentState.selectedIndex = this.state.visibleItems.indexOf(item);
         currentState.visibleItems = ListUtils.without(this.state.visibleItems, item);
+        this.reducedItems = currentState.visibleItems;
         Toggleable view = getView();
         if (view != null) {
             view.toggle();
         }
         m_2.Q().setTitleRes(2);
+    }
+
+    /**
+     * Puts the selected entry back into visibleItems and leaves no entry selected. Does nothing when
+     * none is selected. The title that select sets is left for the caller to change.
+     */
+    public final void deselect() {
+        ScheduleItemList currentState = this.state;
+        if (currentState.selected == null) {
+            return;
+        }
+        putBackSelected(currentState);
+        currentState.selected = null;
+        currentState.selectedIndex = -1;
+        this.reducedItems = null;
+        Toggleable view = getView();
+        if (view != null) {
+            view.toggle();
+        }
+    }
+
+    private void putBackSelected(ScheduleItemList currentState) {
+        List visible = currentState.visibleItems;
+        int index = currentState.selectedIndex;
+        // An entry that is no longer among the items, for example a deleted one, stays out.
+        if (visible != this.reducedItems || index < 0
+                || !currentState.items.contains(currentState.selected)) {
+            return;
+        }
+        ArrayList restored = new ArrayList(visible);
+        // The list may have become shorter since select, so the index is capped at its size.
+        restored.add(Math.min(index, restored.size()), currentState.selected);
+        currentState.visibleItems = restored;
     }
 
     @Override
@@ -83,6 +126,7 @@
         }
         if (tmp != null) {
             ScheduleItemList currentState = this.state;
+            // Shown as given: an entry that select took out of the old list is not put into this one.
             currentState.visibleItems = tmp;
             Toggleable view = getView();
             if (view != null) {
